A folded image caption always shows four lines, and a screen that uses the view cannot ask for anything else. Four lines can cover too much of a small image, and on a roomy screen the limit hides text that would fit. Let the hosting screen choose how many lines a folded caption shows, at any time, and read the current value back. A limit below one line should be refused. If the caption is open when the limit changes, it should stay open and use the new limit the next time it folds. Screens that choose nothing must keep four lines.

The folded height of the caption is fixed in one place: `fold()` calls `captionText.setMaxLines(4)` and then sets the end ellipsis and the add icon. The number is a bare literal, so nothing outside the class can influence it, and the comments in the class repeat it as a fact. Four is a reasonable default, but the right number depends on how much room the hosting screen has, and that is something only the host knows.

The only caller I know of is `CaptionImagePagerFragment`, which finds the view by id and passes it a string through `setCaptionText`. That call has to behave exactly as it does now, so the limit becomes a separate, optional setting with four as its starting value. I don't want to put a second parameter on `setCaptionText`, because the limit belongs to the screen and not to each caption. A host that shows many captions in turn would otherwise have to repeat the number every time.

A layout attribute would be another way in, and it is tempting because a line count is a layout matter. It would need a declared styleable in the resources, though, and the value would have to be read in the constructor and fitted around the moment when `initView` runs. A setter with a matching getter covers the need within this class, and an attribute can call the same setter later if someone wants it.

The order of construction deserves care. `initView` is overridden here, and it is probably called from the constructor of `ReviewExpandableView`. If so, it runs before the field initializers of this class. Writing `private int foldedMaxLines = 4` would then look right and fail: `fold()` at the end of `initView` would read 0, and the initial limit would be zero lines. I therefore declare the field without an initializer and assign the default in `initView`, just before `fold()`. The constant is a static compile-time value, so it is available at that point. This works equally well if the superclass calls `initView` at some later time, and a short comment on the field should keep someone from tidying the assignment away.

The setter has to treat the two states differently. When the view state is `FOLD`, the new limit goes straight to the text view, so the host sees the effect without folding again. In any other state I only store the number. Applying it to an open caption would cut the text while the recorded state still said it was expanded, and the button would then disagree with what is on screen. The stored value is picked up by `fold()` on the next switch.

In the folded case I call `captionText.setMaxLines` directly instead of going through `fold()`. Nothing about the state changes, so there is no reason to set the icon again or to record `FOLD` a second time through `setViewState`. The ellipsis is already in place from the earlier fold.

The expand button needs no new code. Whether text is cut off is known only after layout, and the existing check runs just before drawing. Changing the maximum line count on a `TextView` requests a layout, so the next draw passes through that check with the new line breaks. I add a sentence to the comment there, because the button now also depends on a value that can change without new text being set.

Take a caption that wraps to six lines. Under the present lines the folded view shows four of them with an ellipsis, and the button is offered because text is cut off. With the limit set to 2, the folded view shows two lines and the button is still offered. With the limit set to 8, all six lines fit, nothing is ellipsized and the button goes away. With no call to the setter the field holds 4, and the result is the same as today.

Values below one have no useful meaning. Zero lines would leave a folded caption with no readable text, and a negative count is plainly a mistake in the calling code. I throw an `IllegalArgumentException` that carries the offending value, and I do it before the field is touched, so a refused call leaves the earlier limit in force. Silently raising the value to one would hide the mistake. There is no upper bound, since a very large limit simply means that the caption is never cut.

A test should first pin down the default: a freshly built view reports 4 and its text view has a maximum of 4. It should then set 2 while folded and expect the text view to follow at once. Next it should expand, set 3, check that the caption is still at full length, fold, and expect 3. Finally, 0 should be refused with the previous limit still reported. Button visibility depends on a real layout pass, so that part is better checked on a device or emulator, with a caption long enough to wrap past the smaller limit but not the larger one.

@@ -1,5 +1,6 @@
 /*
- * Shows an image caption that folds to four lines with an end ellipsis and expands to full length.
+ * Shows an image caption that folds to a limited number of lines with an end ellipsis and expands
+ * to full length. The folded limit is four lines unless setFoldedMaxLines chooses another.
  * Each switch also changes the button icon and records the state through setViewState. The expand
  * button is shown only while the caption is folded and its text is actually cut off, and clicking
  * the button toggles between the two states.
@@ -22,6 +23,12 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 
 public class ReviewImageCaptionContentView extends ReviewExpandableView {
+    private static final int DEFAULT_FOLDED_MAX_LINES = 4;
+
+    // Gets its default in initView, not here: initView can run inside the superclass constructor,
+    // before the field initializers of this class.
+    private int foldedMaxLines;
+
     private TextView captionText;
     private AppCompatImageButton expandButton;
 
@@ -32,7 +39,8 @@
         captionText = (TextView) rootView.findViewById(R.id.image_caption_text);
         expandButton = (AppCompatImageButton) rootView.findViewById(R.id.expand_btn);
 
-        // Starts folded, so the state and the icon match the four-line limit before any text is
+        foldedMaxLines = DEFAULT_FOLDED_MAX_LINES;
+        // Starts folded, so the state and the icon match the folded line limit before any text is
         // set.
         fold();
     }
@@ -50,11 +58,32 @@
     }
 
     public void fold() {
-        captionText.setMaxLines(4);
+        captionText.setMaxLines(foldedMaxLines);
         captionText.setEllipsize(TextUtils.TruncateAt.END);
         expandButton.setImageResource(R.drawable.ic_add_white_24dp);
 
         setViewState(ReviewExpandableView.STATE.FOLD);
+    }
+
+    // The number of lines a folded caption shows at most.
+    public int getFoldedMaxLines() {
+        return foldedMaxLines;
+    }
+
+    // Sets how many lines a folded caption shows at most. A folded caption follows at once, an
+    // expanded one stays at full length and uses the new limit when it next folds.
+    public void setFoldedMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+
+        foldedMaxLines = maxLines;
+
+        // The icon, the ellipsis and the state already fit a folded caption, so only the limit
+        // has to change.
+        if (getViewState() == ReviewExpandableView.STATE.FOLD) {
+            captionText.setMaxLines(foldedMaxLines);
+        }
     }
 
     public void setCaptionText(String text) {
@@ -63,8 +92,9 @@
 
         captionText.setText(text);
         // Whether the text is ellipsized is known only after layout, so the button check runs just
-        // before drawing. Returning true lets the draw go ahead, and each call to setCaptionText
-        // registers another listener.
+        // before drawing. A new folded line limit requests a layout as well, so the button follows
+        // it through the same check. Returning true lets the draw go ahead, and each call to
+        // setCaptionText registers another listener.
         captionText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
